The test that shows a code after the session is finished only compares the status text, so a frame could still add a record or switch the active label unnoticed. The check should fail whenever a finished session takes a package code or an SSCC label.

After row 6 is pressed and confirmed, the test states that no frame is taken. What it verifies is narrower: it reads the status text, shows one Data Matrix package code, and requires the text to be the same. The text is only a side effect of taking a frame. If the guard for a finished session stopped the message but not the recording, the comparison would still hold. Nothing there tries a Code 128 label either, and a label changes a different part of the session than a package code does.

I want the check to look at everything a taken frame can touch: the status, the active SSCC and the recorded codes. Reading these in one small helper on the activity keeps the before and after readings identical in shape. The status stays part of the comparison, so nothing that fails today starts to pass. Asserting a fixed record count is the other option, but that would rest on what finishing does to the current box, which is not this test's subject. Comparing with the state right after finishing avoids that assumption.

The records need care. The session probably keeps them in a list that grows in place, so holding on to that list would compare it with itself. I map each record to its sgtin text, which gives a new list of plain values at each reading. The label gets a serial part ending in 2, passed through the same sscc helper, so that it should name another box. I compare after each frame, so a failure points to the kind of code that slipped through.

Take sgtinCode(8) shown after finishing, with a fault that records it silently. Under the present lines the two status texts are equal and the test passes; with the wider comparison the second reading has one more code, and it fails. Likewise, a label built from 46012345000000002 that became active would go unseen today because it is never shown, whereas the new comparison would find a different activeSscc. A session that really ignores both frames gives three equal readings.

@@ -39,6 +39,14 @@
         idle()
     }
 
+    /** Copies all that a taken frame can change: the status, the active label and the codes. */
+    private fun MainActivity.frameEffects(): List<Any?> = listOf(
+        status(),
+        session.activeSscc,
+        // Mapped to a new list, so that records added later do not show up in an earlier copy.
+        session.current.records.map { AggregationSession.sgtin(it.bytes) },
+    )
+
     @Test
     fun framesWithAnSsccLabelAndAPackageCodeReachTheSession() {
         val activity = launch().get()
@@ -56,10 +64,14 @@
         // Once finished, no frame is taken.
         activity.row(6)
         press(AlertDialog.BUTTON_POSITIVE)
-        val status = activity.status()
+        val finished = activity.frameEffects()
         activity.show(sgtinCode(8), BarcodeFormat.DATA_MATRIX, 160, 160)
-        // After row 6 finishes the session, a new frame leaves the status unchanged.
-        assertEquals(status, activity.status())
+        // After row 6 finishes the session, a package code leaves status, label and records alone.
+        assertEquals(finished, activity.frameEffects())
+        // The label of another box does not become active either.
+        val otherLabel = sscc("46012345000000002")
+        activity.show("ñ00$otherLabel", BarcodeFormat.CODE_128, 320, 80)
+        assertEquals(finished, activity.frameEffects())
     }
 
     @Test
